Text given to the alert view only takes effect if the view is already bound. A title, message, spannable or button label set before initView runs is silently lost, and the alert then shows whatever the layout contains. The click listeners are stored, so a button can end up with its action but not its label. We want the title, contents and both labels to survive until initView and appear then, and to carry over if initView runs again. Setting them after binding, ignoring empty labels and tolerating missing views must work as today.

The view keeps nullable references to its title, contents and buttons, and initView fills them in. Each text setter writes straight to those references through a safe call. Before initView the reference is null, so the safe call skips the write and the value has nowhere else to go. No exception is raised and nothing records that a value was passed. The cause of the loss is that the widget itself is the only place the text is ever held.

The listeners do not share this problem. They live in fields such as negativeBtnClickListener, and the comment above the click handler says they are read at click time. So one half of the alert's configuration is independent of binding order and the other half depends on it completely. That is awkward for anyone assembling an alert, because the setters look alike and only some of them remember what they are told. I want the text to be at least as durable as the listeners.

Take an unbound view and call setTitle("Call ended") followed by initView. Under the present lines titleTextView is null during setTitle, so the let block never runs, and initView only looks up views and attaches the click listener to the buttons. The title shows whatever the layout declares. With the new lines titleText holds "Call ended", the first attempt to apply it finds no view, and initView applies it again once titleTextView is bound. The text appears, and the separator is adjusted along with it.

The negative button shows the cost more sharply, because its label setter also controls visibility. With setNegativeButtonText("Cancel") before binding, today neither the text nor View.VISIBLE reaches the button, so if the layout starts it hidden, the user never gets that choice at all. With the label kept in negativeLabel, initView sets "Cancel" and makes the button visible. Calling the same setter after binding gives the same text and visibility as it does now.

My approach is to store each value and split every text setter into two steps: remember, then apply to the view if there is one. The apply step is a small private function per piece of content, and initView calls the same four functions after all the lookups. That keeps one rule for how a title or a label reaches the screen, whichever order the calls arrive in. Repeating the assignment logic inside initView would work at first, but the two copies could drift, particularly around the separator and the negative button's visibility.

I considered having initView call the public setters again with the stored values. The class is open and those setters are overrides that a subclass can override further, so binding would then run subclass code a second time for one request. The private functions avoid that. Another option is to throw when a setter runs too early, but that turns a quiet gap into a crash and contradicts the tolerant style of this class, where absent views are simply skipped.

Null has to mean "never set", separately from empty. For the title the difference is visible: an empty title is a real request that hides the title and separator, while no title at all must leave the layout's own state alone. So titleText starts as null and applyTitle returns early on null, whereas an empty string stored before binding still hides the header when initView runs. An alert on which nobody has set any text therefore comes out of initView with its layout content intact.

The button labels follow the opposite convention, since empty text is ignored by both setters today. I keep that check in the setter, ahead of the assignment, so an empty string never overwrites a remembered label. If "OK" is followed by an empty string before binding, "OK" is what appears, matching what the same two calls produce on a bound button. It also means the apply functions need no emptiness check of their own. The positive button's visibility stays untouched.

The message and the spannable write to the same text view, so they share one field typed as CharSequence. With two fields, initView would have to guess which call came last; with one, the later call wins, as it does on a bound view. The field holds the spannable by reference and does not copy it, so spans a caller changes between the setter and initView are picked up at binding. I think that is acceptable, because the view shows the object's state at the moment it is applied, though callers that reuse one spannable should know it.

Keeping the values after they are applied, rather than clearing them, makes a second initView useful as well. If the children are replaced and looked up again, the new views receive the current text. The consequence is that a repeated initView overwrites text that someone wrote directly into those widgets, and shows the negative button again if a label is stored and something else has hidden it. I consider the alert's own setters the authority here, but whether any subclass relies on the other behaviour still has to be checked.

Missing views remain harmless. If the layout has no title view, applyTitle stores nothing new and skips the let block, so the separator is left as it is, which is what the existing comment promises. A missing button or contents view is skipped the same way at either moment. The public signatures do not change, and the two generated bindings that hold a NUIAlertView as their root view need no adjustment. The file's opening comment and the ones on initView and setTitle do need to mention the stored text, since it becomes part of the contract.

Tests should set each value before initView and check the bound widgets afterwards, including an empty title hiding the header and a negative label making its button visible. They should also pin the cases most easily broken: no setters called leaves layout text in place, an empty label after a real one keeps the real one, and of setMessage and setSpannable the last call wins. A second initView over fresh children should show the same content. Finally, the existing order, binding first and setting afterwards, deserves the same assertions so both paths are held to one result.

@@ -1,8 +1,10 @@
 /*
  * Binds the title, message, separator and two buttons of an alert layout, found by id in initView,
  * and applies the text and listeners that the dialog sets. Clicks on both buttons go to one shared
- * NUIClickListener, which dispatches on view id to the stored positive or negative listener. Every
- * setter uses a safe call, so any view the layout lacks is skipped without error.
+ * NUIClickListener, which dispatches on view id to the stored positive or negative listener. The
+ * title, contents and button labels are stored as well, so they may be set before initView, which
+ * applies them once the views are bound. Views are reached by safe calls, so any view the layout
+ * lacks is skipped without error.
  */
 package com.callalin.platform.ui.common
 
@@ -27,6 +29,12 @@
     private var positiveBtnClickListener: View.OnClickListener? = null
     private var negativeBtnClickListener: View.OnClickListener? = null
 
+    // The content last set; null means never set, which leaves the layout's own content alone.
+    private var titleText: String? = null
+    private var contentsText: CharSequence? = null
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
+
     /**
      * The listeners are read at click time, so setting them after initView still works; a click
      * from any view with another id does nothing.
@@ -50,6 +58,8 @@
 
     /**
      * findViewById returns null for an id missing from the layout, which leaves that field null.
+     * The stored content is applied last, so text set before this call is shown, and a repeated
+     * call carries the text over to the newly found views.
      */
     override fun initView() {
         titleTextView = findViewById(R.id.alert_dialog_title)
@@ -60,6 +70,11 @@
         positiveButton?.setOnClickListener(onSwallowClickListener)
         negativeButton = findViewById(R.id.alert_btn_negative)
         negativeButton?.setOnClickListener(onSwallowClickListener)
+
+        applyTitle()
+        applyContents()
+        applyPositiveLabel()
+        applyNegativeLabel()
     }
 
     private fun adjustHeaderView(showHeaderView: Boolean) {
@@ -70,9 +85,16 @@
 
     /**
      * An empty title hides both the title and the separator (GONE), and a non-empty one shows
-     * them; if the title view is missing, the separator is left as it is.
+     * them; if the title view is missing, the separator is left as it is. Before initView the
+     * title is only stored, and initView then applies it in the same way.
      */
     override fun setTitle(title: String) {
+        titleText = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = titleText ?: return
         titleTextView?.let {
             it.text = title
             adjustHeaderView(title.isNotEmpty())
@@ -80,21 +102,35 @@
     }
 
     override fun setMessage(message: String) {
-        contentsTextView?.text = message
+        contentsText = message
+        applyContents()
     }
 
     override fun setSpannable(spannable: Spannable) {
-        contentsTextView?.text = spannable
+        contentsText = spannable
+        applyContents()
+    }
+
+    // Message and spannable share one field, so whichever was set last is shown.
+    private fun applyContents() {
+        val contents = contentsText ?: return
+        contentsTextView?.text = contents
     }
 
     override fun setNegativeButtonText(buttonText: String) {
+        // Empty text changes nothing, so an empty label never hides a visible button.
+        if (buttonText.isNotEmpty()) {
+            negativeLabel = buttonText
+            applyNegativeLabel()
+        }
+    }
+
+    // A stored label is never empty; applying it also makes the negative button VISIBLE.
+    private fun applyNegativeLabel() {
+        val label = negativeLabel ?: return
         negativeButton?.let {
-            // Empty text changes nothing, so an empty label never hides a visible button;
-            // non-empty text also makes the negative button VISIBLE.
-            if (buttonText.isNotEmpty()) {
-                it.text = buttonText
-                it.visibility = View.VISIBLE
-            }
+            it.text = label
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -103,13 +139,17 @@
     }
 
     override fun setPositiveButtonText(buttonText: String) {
-        positiveButton?.let {
-            // Unlike the negative button, this never touches visibility; empty text keeps the
-            // current label.
-            if (buttonText.isNotEmpty()) {
-                it.text = buttonText
-            }
+        // Empty text keeps the current label.
+        if (buttonText.isNotEmpty()) {
+            positiveLabel = buttonText
+            applyPositiveLabel()
         }
+    }
+
+    // Unlike the negative button, this never touches visibility.
+    private fun applyPositiveLabel() {
+        val label = positiveLabel ?: return
+        positiveButton?.text = label
     }
 
     override fun setPositiveButtonClickListener(onClickListener: View.OnClickListener) {
